The host helper only ever reports the first Button on the game's window, so a test cannot tell one float view from two, for example after a second init adds a duplicate. Tests need to see every float view the game window holds, in order.

Today floatButton takes the game context, pulls the ShadowWindowManagerImpl out of its window service and walks getViews(), returning the first view that is a Button, or null when there is none. That answers "is a float view shown?" and lets a test click it. But it stops at the first match. If the SDK adds its float view twice, say because init runs again on the same game, floatButton still returns a single button and the test passes as if nothing were wrong. A test that closes the SDK and asserts floatButton is null would not miss a second, stale button if the first one was removed.

I want a helper that collects every Button from the window manager in the order getViews() gives them, and I want floatButton to be built on it so both answer from the same rule about what counts as the float view. Keeping floatButton's name, signature and result matters: callers click the returned view, print it, and assert it is null after close. Returning buttons.get(0), or null for an empty list, gives exactly what the loop returns now.

I considered a count method, but a list is more useful. A test can assert its size is 1, and it can also click or inspect a particular entry. List and ArrayList are already imported for payValues, so no import is needed. The new method returns a fresh ArrayList each call, so a caller changing it cannot affect the shadow's own views.

For a window holding a TextView and one Button, floatButton returns that Button both before and after the change, and the new list has just that Button. For a window holding two Buttons, floatButton still returns the first one, and the list has size 2, which a test can now assert against. For an empty window, floatButton returns null as before and the list is empty. A test should pin down that after a second init the list size stays at 1, and that after close it is empty.

@@ -86,13 +86,23 @@
 
 	/** the float button on the game's window, or null */
 	public static View floatButton(Context game) {
+		List<View> buttons = floatButtons(game);
+		// The first Button the window manager holds is taken to be the float view.
+		return buttons.isEmpty() ? null : buttons.get(0);
+	}
+
+	/**
+	 * every Button on the game's window, in the window manager's order, so a test can tell one
+	 * float view from two left behind by a second init
+	 */
+	public static List<View> floatButtons(Context game) {
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+		List<View> buttons = new ArrayList<View>();
 		for (View view : windows.getViews()) {
-			// The first Button the window manager holds is taken to be the float view.
 			if (view instanceof Button) {
-				return view;
+				buttons.add(view);
 			}
 		}
-		return null;
+		return buttons;
 	}
 }
